The device list assumes that Bluetooth is present and switched on. On hardware without Bluetooth, a load fails with a null pointer exception; the same happens if the system returns no set of paired devices. With Bluetooth off, the user is asked to enable it, but the list is not loaded again after they accept, and nothing explains why paired devices are absent.

Every load should finish. Without Bluetooth, only the last three fixed rows should appear. The footer should say when Bluetooth is missing or off, and accepting the enable request should refresh the list.

The weak point is the start of getData. It fetches Blueadapter from BluetoothAdapter.getDefaultAdapter() and calls isEnabled() on it in the very next statement. The platform documents null as the answer on hardware without Bluetooth, and the comment above the call admits as much by saying that this method needs one. So on such hardware the first load ends in a NullPointerException before a single row is built. Since getData runs inside the runnable that fills msg.obj, handler.sendMessage is never reached either.

A second null hides a few lines further down. getBondedDevices() is documented to return null on error, and the result goes straight into devices.size() in the println and then into the for loop. That case is rarer, but it ends the load in the same way. I want both handled in one place, so that what follows always works on a real, possibly empty, collection.

The third gap does not throw. When Bluetooth is off, getData launches ACTION_REQUEST_ENABLE with startActivity and carries on. The bonded set is empty while the adapter is off, so the rows are just the fixed ones. If the user accepts, no answer comes back to this screen, because startActivity does not deliver one. The paired devices then stay absent until something else starts another load, although the user has just done what was asked.

Take a tablet with no adapter. Under the present lines, Blueadapter is null, Blueadapter.isEnabled() throws, and no message is sent. Under the new lines, devices stays an empty list, the println reports 0, unpairedRows is 0, and the result is the last three fixed rows. The message carries BLUETOOTH_MISSING in arg1, and the footer reads 本机不支持蓝牙，已经显示3条记录 for a load that replaces the list.

Now take a phone with two paired devices and Bluetooth off. Today the enable request appears and the load yields 0 + 2 + 3 = 5 rows, and that is where it stays after the user accepts. With the new lines the first result is still those 5 rows, but the footer says 蓝牙未开启，已经显示5条记录. When the request comes back with RESULT_OK, onActivityResult calls NEWREFRESH, and that load reads both devices and gives 2 + 2 + 3 = 7 rows.

For a missing adapter I considered returning an empty list, which would bring up the tip panel that handler keeps for listItem.size()==0. That would drop the three rows that come after the ones labelled 未配对蓝牙, and a missing Bluetooth radio is no reason to hide those. The two 未配对蓝牙 rows are different: they announce unpaired Bluetooth devices on hardware that cannot have any. So the loop bound becomes 0 when Blueadapter is null and stays 2 otherwise.

The explanation has to travel from the loading code to the views. getData is public and returns only the rows, and I do not want to alter its signature or smuggle a marker row into the list. The Message already carries what and obj, so arg1 is the natural spare slot. Do_LoadData fills it from a small helper, bluetoothState(), which maps the adapter to missing, off or ready. Because BLUETOOTH_READY is 0, it matches the default of arg1, and an ordinary load looks exactly as before to handler.

In handler I word the footer after the switch instead of inside each case. The switch probably sets the plain count text in its branches, so a later setFooter_infos for the two unusual states simply replaces it, and the ready state touches nothing. Both texts still contain the record count, so the user loses no information. Placing the check there also covers every what code at once, including an appending load if one is ever started.

For the enable request I replace startActivity with startActivityForResult and leave the intent and its extra alone. The alternative is a broadcast receiver for adapter state changes, which would also notice Bluetooth being switched on from the system settings. It needs registering and unregistering around the activity's life, and it answers a wider question than the one raised here. The request that this screen launches itself already has a direct answer, and the result callback is the smallest way to hear it.

If the user declines, onActivityResult does nothing. The rows already delivered stay, the footer keeps saying that Bluetooth is off, and a later load asks again, just as it does today. Reloading after a refusal would be wrong: it would launch the request once more and trap the user in a loop of dialogs. That is why the check insists on RESULT_OK as well as the matching request code. NEWREFRESH suits the reload because the list must be replaced; appending would show the fixed rows twice.

One small race remains. bluetoothState() and getData each look at the adapter, so a switch flipped between the two calls could give a footer that disagrees with the rows for one load. The consequence is a stale sentence that the next load corrects, which I accept in order to keep getData's signature. The two comments that promise at least five entries and the 7-row example also need the no-Bluetooth case added, since three rows become a legitimate result.

A test should pin down the row counts from getData: three with no adapter, five with an adapter and a null or empty bonded set, and seven with two bonded devices, paired ones first. It should check that the footer mentions Bluetooth only in the missing and off states. For the callback, RESULT_OK with REQUEST_BLUETOOTH must start one replacing load, while a cancelled result or a foreign request code must start none. Common_addnewtarget opens this screen through a plain class intent, and nothing about that changes.

@@ -61,6 +61,17 @@
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
+	/**
+	 * The request code of the Bluetooth enable request, answered in onActivityResult.
+	 */
+	static final int REQUEST_BLUETOOTH = 1;
+	/**
+	 * What Do_LoadData puts in arg1, so that handler can say in the footer why paired devices are
+	 * absent.
+	 */
+	static final int BLUETOOTH_READY = 0;
+	static final int BLUETOOTH_OFF = 1;
+	static final int BLUETOOTH_MISSING = 2;
 	private AlertDialog myDialog = null;
 	/**
 	 * The adapter holds this same object. It is changed only by clear and addAll on the main
@@ -112,6 +123,12 @@
 			default:
 				break;
 			}
+			// When paired devices could not be read, the footer gives the reason next to the count.
+			if (msg.arg1 == BLUETOOTH_MISSING) {
+				mListView.setFooter_infos("本机不支持蓝牙，已经显示" + listItem.size() + "条记录");
+			} else if (msg.arg1 == BLUETOOTH_OFF) {
+				mListView.setFooter_infos("蓝牙未开启，已经显示" + listItem.size() + "条记录");
+			}
 			// An empty result swaps the list for the tip
 			// panel, and tapping that panel runs FIRSTLOAD again.
 			if(listItem.size()==0){
@@ -273,6 +290,29 @@
 		// TODO 到底加载更多
 	}
 
+	/**
+	 * Loads again once the user has accepted the Bluetooth enable request. A refusal starts no
+	 * load, since that load would only ask again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BLUETOOTH && resultCode == RESULT_OK) {
+			NEWREFRESH();
+		}
+	}
+
+	/**
+	 * Tells whether paired devices can be read right now, as one of the BLUETOOTH_ values.
+	 */
+	private int bluetoothState() {
+		BluetoothAdapter thisadapter = BluetoothAdapter.getDefaultAdapter();
+		if (thisadapter == null) {
+			return BLUETOOTH_MISSING;
+		}
+		return thisadapter.isEnabled() ? BLUETOOTH_READY : BLUETOOTH_OFF;
+	}
+
 	private void FIRSTLOAD() {
 		// TODO 第一次加载的话
 		map_address.setText("正在定位你的地理位置 ……");
@@ -310,6 +350,7 @@
 				// the main thread.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = bluetoothState();
 				msg.obj = getData(what);
 				handler.sendMessage(msg);
 
@@ -320,23 +361,29 @@
 	/**
 	 * Each row carries only "equipment_name", which getView shows (a null name, as a paired
 	 * device can have, as an empty text). Paired devices come first, then two and three fixed rows, so the result
-	 * always holds at least five entries.
+	 * holds at least five entries, or just the last three fixed rows on a device without Bluetooth.
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
 		//蓝牙的测试逻辑
 		ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
-		// getDefaultAdapter returns null on a device without Bluetooth, so this method needs one.
-		// When Bluetooth is off, it launches the system enable request and carries on without
-		// waiting for the answer.
+		// getDefaultAdapter returns null on a device without Bluetooth; devices then stays empty.
+		// When Bluetooth is off, this launches the system enable request and carries on without
+		// waiting for the answer; onActivityResult loads again if the user accepts.
 		final BluetoothAdapter Blueadapter = BluetoothAdapter.getDefaultAdapter();
-		if (!Blueadapter.isEnabled()) {
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-			startActivity(intent);
-		}
-		BluetoothAdapter thisadapter = BluetoothAdapter.getDefaultAdapter();
-		// Only bonded devices are listed; no discovery scan is started.
-		Set<BluetoothDevice> devices = thisadapter.getBondedDevices();
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		if (Blueadapter != null) {
+			if (!Blueadapter.isEnabled()) {
+				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+				startActivityForResult(intent, REQUEST_BLUETOOTH);
+			}
+			// Only bonded devices are listed; no discovery scan is started. The set is null when
+			// the system fails to read it.
+			Set<BluetoothDevice> bonded = Blueadapter.getBondedDevices();
+			if (bonded != null) {
+				devices.addAll(bonded);
+			}
+		}
 		System.out.println("设备总数:"+devices.size());
 		for (BluetoothDevice device : devices) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -344,8 +391,10 @@
 			map.put("equipment_name", device.getName());//名称
 			resultlist.add(map);
 		}
-		// With two bonded devices, the list holds 2 + 2 + 3 = 7 rows.
-		for (int i = 0; i < 2; i++) {
+		// With two bonded devices, the list holds 2 + 2 + 3 = 7 rows. Without Bluetooth there are
+		// no unpaired Bluetooth rows either, which leaves 3.
+		int unpairedRows = Blueadapter == null ? 0 : 2;
+		for (int i = 0; i < unpairedRows; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("equipment_name","未配对蓝牙");//名称
 			resultlist.add(map);
